The fragment tags exist only as loose string constants. Code that finds a tag at runtime, such as the current top fragment, has no supported way to ask whether the tag is one of ours or whether it names a dialog rather than a page. It would have to match on the text itself. The promise that every value is distinct rests only on a comment. I want one place that lists every tag and the dialog tags, with simple yes/no checks on a tag. I also want a repeated value to fail loudly instead of letting two fragments silently share a tag.

Right now the class is nothing but thirty public static final String fields. The header comment gives the naming rule: each value is the constant's name with _TAG turned into _FRAGMENT. It concludes that every value is therefore distinct. The doc comment over the first four constants says dialog tags keep DIALOG in their values to set them apart from page tags. Both properties are conventions and nothing enforces them. Suppose someone copies a line and forgets to rename the value, say a second constant reusing "GAME_CARD_STACK_FRAGMENT". It compiles fine, and the fragment manager would then find the wrong fragment by tag. Likewise, any code that needs to know whether a tag it holds is a dialog would have to do something like look for "DIALOG" in the string. That is brittle and spreads knowledge of the value format into callers.

The tags have no known users elsewhere yet, so I am free to add API as long as I keep every existing constant name and value exactly as it is. Those values end up as fragment tags and may be stored in saved instance state, so they must not change.

I want two collections. The first holds every tag in declaration order. The second holds only the dialog tags: the four at the top plus the progress and hand-off dialogs at the bottom. On top of them I add two static predicates, isDialogTag and isKnownTag. Both are plain contains checks. I build each collection through one private helper. It takes varargs, fills a LinkedHashSet so the order matches the source, throws IllegalStateException naming the repeated value when add returns false, and returns an unmodifiable view. Making the sets unmodifiable matters because they are public static final. Otherwise any caller could add to or clear them for everyone.

I considered deriving the dialog set from the full list by testing for a "_DIALOG_FRAGMENT" suffix. The code already documents that pattern, so it was tempting. But then the classification would still rest on the text convention the task wants callers to stop depending on. Listing the dialog constants explicitly costs six lines. It also keeps the grouping correct even if a future dialog value does not fit the pattern. I also considered reflection over the declared fields to collect every constant automatically. That would catch constants someone forgot to list, but reflection over a constants class is heavy on Android and does not fit the plain style of this file. The explicit lists it is. The header comment will say plainly that new tags must be added to the lists.

Because the duplicate check runs while the sets are being built, a repeated value surfaces as an ExceptionInInitializerError the first time anything touches ALL_TAGS, DIALOG_TAGS or the two methods. The string constants themselves are compile-time constants and get inlined, so reading one alone does not trigger class initialisation. That is acceptable, since the check is meant to fail fast in development the moment the lookups are used. The check only covers values that appear in a list. A constant left out of ALL_TAGS escapes it, which is another reason the header comment has to spell out the rule.

For edge cases, isDialogTag(null) and isKnownTag(null) must return false rather than throw. LinkedHashSet.contains accepts null and the unmodifiable wrapper delegates to it, so both simply answer false. Tags with different case or extra whitespace are not matched. That is correct, because fragment tags are compared exactly elsewhere too.

Take two examples. Today, given the tag "HAND_OFF_DIALOG_FRAGMENT", the class offers nothing, and a caller has to inspect the string. Afterwards, isDialogTag returns true and isKnownTag returns true. Given "MAIN_MENU_FRAGMENT", isDialogTag returns false and isKnownTag returns true. Given "SOMETHING_ELSE", both return false. If GAME_CARD_CATEGORY_COMPLETE_TAG were ever mistakenly given the same value as HOW_TO_PLAY_CATEGORY_COMPLETE_TAG, building ALL_TAGS would throw with the message "Duplicate fragment tag: HOW_TO_PLAY_CATEGORY_COMPLETE_FRAGMENT".

Several comments have to be updated so none become misleading. The header now tells maintainers to list new tags, and says a repeated value stops the class loading. The class javadoc mentions the sets. The dialog comment points to isDialogTag as the way to tell the kinds apart. The how-to-play comment notes that the separation of the two flows is now guarded. The progress and hand-off comment notes that those dialogs belong in DIALOG_TAGS. The only new imports are Collections, LinkedHashSet and Set from java.util.

A unit test should pin down several things. ALL_TAGS has thirty entries and DIALOG_TAGS has six. Every dialog tag is also in ALL_TAGS. Every element of DIALOG_TAGS ends in "_DIALOG_FRAGMENT" and no other element of ALL_TAGS does. Both predicates return false for null and for an unknown string. Calling add on either set throws UnsupportedOperationException.

@@ -1,19 +1,27 @@
 /*
  * Each tag value is its constant's name with the trailing _TAG replaced by _FRAGMENT, for example
  * MAIN_MENU_TAG is "MAIN_MENU_FRAGMENT". Every value in the class is therefore distinct. New tags
- * should follow the same pattern so they stay unique and easy to match to their constant.
+ * should follow the same pattern so they stay unique and easy to match to their constant, and must
+ * also be listed in ALL_TAGS (and in DIALOG_TAGS if they name a dialog), where a repeated value
+ * stops the class from loading.
  */
 package org.bridedor.perspective.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This class contains constants that can be used as keys for tagging and identifying fragments,
- * including Dialog Fragments.
+ * including Dialog Fragments, along with sets of all tags and of dialog tags so that a tag found at
+ * runtime can be recognised and classified.
  */
 public class FragmentTags {
 
   /**
    * The dialog tags keep DIALOG in their values, which separates them from the plain page fragment
-   * tags listed after them.
+   * tags listed after them. Callers should use isDialogTag to tell the two kinds apart rather than
+   * inspecting the text of a tag.
    */
   public static final String END_GAME_DIALOG_TAG = "END_GAME_DIALOG_FRAGMENT";
 
@@ -45,7 +53,8 @@
 
   /**
    * The how-to-play tags and the game-card tags form parallel card-stack and category-complete
-   * pairs, each with a separate value, so the two flows never share a tag.
+   * pairs, each with a separate value, so the two flows never share a tag. Both pairs are listed in
+   * ALL_TAGS, whose duplicate check guards that separation.
    */
   public static final String HOW_TO_PLAY_INTRO_TAG = "HOW_TO_PLAY_INTRO_FRAGMENT";
 
@@ -76,9 +85,51 @@
   public static final String NOTES_AND_PRAYER_TAG = "NOTES_AND_PRAYER_FRAGMENT";
 
   /**
-   * Progress and hand-off dialogs follow the same naming pattern as the other dialog tags.
+   * Progress and hand-off dialogs follow the same naming pattern as the other dialog tags and are
+   * listed in DIALOG_TAGS with them.
    */
   public static final String PROGRESS_DIALOG_TAG = "PROGRESS_DIALOG_FRAGMENT";
 
   public static final String HAND_OFF_DIALOG_TAG = "HAND_OFF_DIALOG_FRAGMENT";
+
+  /** Every dialog tag in this class, in declaration order. */
+  public static final Set<String> DIALOG_TAGS = unmodifiableSetOf(
+      END_GAME_DIALOG_TAG,
+      START_FREE_PLAY_DIALOG_TAG,
+      DELETE_NOTE_DIALOG_TAG,
+      DELETE_GAME_DIALOG_TAG,
+      PROGRESS_DIALOG_TAG,
+      HAND_OFF_DIALOG_TAG);
+
+  /** Every tag in this class, dialog and page fragment alike, in declaration order. */
+  public static final Set<String> ALL_TAGS = unmodifiableSetOf(
+      END_GAME_DIALOG_TAG, START_FREE_PLAY_DIALOG_TAG, DELETE_NOTE_DIALOG_TAG,
+      DELETE_GAME_DIALOG_TAG, MAIN_MENU_TAG, TOUR_VIEWPAGER_TAG, ABOUT_TAG, TERMS_TAG,
+      RESOURCES_TAG, CONNECT_TAG, FULL_INSTRUCTIONS_TAG, INSTRUCTIONS_TRAINING_TAG,
+      GAME_SETUP_TAG, ALL_CARDS_TAG, HOW_TO_PLAY_INTRO_TAG, HOW_TO_PLAY_CARD_STACK_TAG,
+      HOW_TO_PLAY_CATEGORY_COMPLETE_TAG, HOW_TO_PLAY_OUTRO_TAG, GAME_CARD_STACK_TAG,
+      GAME_CARD_CATEGORY_COMPLETE_TAG, PLAYER_OPTIONS_TAG, CHRISTIAN_WORLDVIEW_CARD_STACK_TAG,
+      NEXT_STEP_CARD_STACK_TAG, NEXT_STEP_COMPLETE_TAG, PREVIOUS_GAMES_RECYCLER_VIEW_TAG,
+      PREVIOUS_GAME_DETAIL_TAG, FACILITATOR_FINAL_TAG, NOTES_AND_PRAYER_TAG,
+      PROGRESS_DIALOG_TAG, HAND_OFF_DIALOG_TAG);
+
+  /** Returns true if the given tag names one of the dialog fragments; false for null. */
+  public static boolean isDialogTag(String tag) {
+    return DIALOG_TAGS.contains(tag);
+  }
+
+  /** Returns true if the given tag is any tag defined in this class; false for null. */
+  public static boolean isKnownTag(String tag) {
+    return ALL_TAGS.contains(tag);
+  }
+
+  private static Set<String> unmodifiableSetOf(String... tags) {
+    Set<String> set = new LinkedHashSet<>();
+    for (String tag : tags) {
+      if (!set.add(tag)) {
+        throw new IllegalStateException("Duplicate fragment tag: " + tag);
+      }
+    }
+    return Collections.unmodifiableSet(set);
+  }
 }
